The base activity that hosts a left and a right menu offers no way to open, close or check either menu. A screen that wants to show a menu from a button, or hide it after a choice, has to reach into the drawer layout and pick the gravity itself. That gets repeated in each subclass, and nothing stops both menus from being open at once. The activity should let subclasses open, close, toggle and query each menu by its role, with one menu shown at a time, and close all menus with a single call.

Right now the activity is a thin forwarder. It builds one Drawer around itself and passes lifecycle hooks, saved state, option selection and key-up through to it. The only way into the menus themselves is getDrawerLayout(), which returns the raw DrawerLayout. So a subclass that wants to slide out the left menu from its own button has to know that the left menu sits on the start edge. It then calls openDrawer with that gravity on the layout. Every screen built on this base has to repeat that knowledge, and the class comment, which calls the menus "left and right", never states the mapping.

There is also a behavioural gap. DrawerLayout lets both drawers be open at the same time. With a first and a second menu that is rarely wanted. A subclass that opens the left menu while the right one is showing ends up with both panels over the content, unless it remembers to close the other side first.

I want this activity to own the mapping from menu role to edge. The first menu is the start edge and the second menu is the end edge, held as two private constants built from android.view.Gravity. I use START and END rather than LEFT and RIGHT so that the menus follow the layout direction. In a right-to-left locale the first menu then opens from the right edge. DrawerLayout resolves relative gravity against the layout direction, so this matches a drawer declared with either start or left in the layout for left-to-right text. On top of the constants come public methods for each role: isFirstMenuOpen, openFirstMenu, closeFirstMenu and toggleFirstMenu, with the same four for the second menu, plus closeMenus for both at once. I use Gravity from the platform and not GravityCompat, because the file does not import androidx.core directly and the platform constants are enough here.

Opening one menu closes the other first. Two private helpers do the work. openMenu takes the gravity to open and the gravity to close, closes the other side and then opens the requested one. closeMenu checks isDrawerOpen before calling closeDrawer. That check matters. DrawerLayout throws IllegalArgumentException from closeDrawer when it has no drawer with that gravity, while isDrawerOpen simply returns false in that case. With the guard, closing a side that does not exist does nothing. That keeps openFirstMenu safe on a screen that has only a left menu, since it tries to close the absent right side first.

Opening a side that does not exist still throws, because openDrawer has the same check. I leave that as it is and note it in the doc comment. Asking for a menu the layout lacks is a programming error, and hiding it would make a button that silently does nothing.

For toggling I considered delegating to the Drawer object. But the only Drawer members this class calls are the forwarding hooks and the getters, and I do not want to rely on anything else there. The DrawerLayout API is public and stable, so toggle is simply "if open, close, else open" built on the role methods. closeMenus uses closeDrawers(), which closes every drawer, including one that is only peeking, and never throws for a missing side.

Two examples. Take a layout with both menus where the right menu is fully open. Today, getDrawerLayout().openDrawer(Gravity.START) leaves the right menu open and slides the left one over as well. With the new code, openFirstMenu() sees isDrawerOpen(END) as true, closes the end drawer, and then opens the start drawer. Afterwards isFirstMenuOpen() is true and isSecondMenuOpen() is false. Now take a layout with only a left menu. closeSecondMenu() is a no-op, isSecondMenuOpen() returns false, and toggleSecondMenu() reaches openDrawer(END), which throws IllegalArgumentException. That is the documented case.

One edge case is animation. isDrawerOpen reports a drawer as open only once it has fully opened, as far as I know the library. Calling toggleFirstMenu while the menu is still sliding in therefore calls openFirstMenu again, which only continues the same opening. The opposite mistake, closing a menu the user just asked for, does not happen. All the new methods go through getDrawerLayout(), so they expect the views to be found already, just like any direct use of the layout today. Calling them before onFindViews has the same limits the getter already has.

Nothing that exists changes. The forwarding methods, their order, and the short-circuit in onOptionsItemSelected and onKeyUp stay exactly as they are. getDrawerLayout, getDrawerHelper and getDrawerSettings keep their signatures. The Kotlin main activity that extends this class overrides onFindViews and the saved-state hooks and calls super in each, so it is unaffected. It still has to be checked that it does not already declare members with the new names. The class comment at the top of the file gets one more sentence about the menu controls, and the new constants explain which edge each role uses.

A test should pin down four things with a layout that has both drawers. openFirstMenu closes an open second menu. The toggles flip state once the animations have settled. closeMenus leaves both sides closed. With a single-drawer layout, the test should check that closing or querying the missing side neither throws nor reports it open, and that opening it throws IllegalArgumentException.

@@ -3,12 +3,14 @@
  * options-menu and key callbacks to one Drawer built around this activity. Each lifecycle hook
  * calls the superclass first and then the drawer, so the drawer works after the base activity has
  * done its own step. Option selection and key-up go to the drawer first and reach the superclass
- * only when the drawer returns false.
+ * only when the drawer returns false. On top of that it lets subclasses open, close, toggle and
+ * query each menu by its role, keeping at most one of the two menus open at a time.
  */
 package com.zenvozo.cm_menu;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -31,6 +33,17 @@
      * this single instance.
      */
     private Drawer<FirstMenu, SecondMenu> drawer = new Drawer<>(this);
+
+    /**
+     * Edge of the first (left) menu; follows the layout direction, so in right-to-left locales it
+     * is the right edge.
+     */
+    private static final int FIRST_MENU_GRAVITY = Gravity.START;
+
+    /**
+     * Edge of the second (right) menu.
+     */
+    private static final int SECOND_MENU_GRAVITY = Gravity.END;
 
     @Override
     public void onFindViews() {
@@ -73,9 +86,63 @@
         return drawer.getDrawerLayout();
     }
 
+    /**
+     * Whether the first (left) menu is fully open; false when the layout has no such menu.
+     */
+    public boolean isFirstMenuOpen() {
+        return getDrawerLayout().isDrawerOpen(FIRST_MENU_GRAVITY);
+    }
+
+    /**
+     * Opens the first (left) menu, closing the second one first if it is open. Throws
+     * IllegalArgumentException when the layout has no first menu.
+     */
+    public void openFirstMenu() {
+        openMenu(FIRST_MENU_GRAVITY, SECOND_MENU_GRAVITY);
+    }
+
+    public void closeFirstMenu() {
+        closeMenu(FIRST_MENU_GRAVITY);
+    }
+
+    public void toggleFirstMenu() {
+        if (isFirstMenuOpen()) {
+            closeFirstMenu();
+        } else {
+            openFirstMenu();
+        }
+    }
+
     @Override
     public DrawerHelper<FirstMenu, SecondMenu> getDrawerHelper() {
         return drawer.getDrawerHelper();
+    }
+
+    /**
+     * Whether the second (right) menu is fully open; false when the layout has no such menu.
+     */
+    public boolean isSecondMenuOpen() {
+        return getDrawerLayout().isDrawerOpen(SECOND_MENU_GRAVITY);
+    }
+
+    /**
+     * Opens the second (right) menu, closing the first one first if it is open. Throws
+     * IllegalArgumentException when the layout has no second menu.
+     */
+    public void openSecondMenu() {
+        openMenu(SECOND_MENU_GRAVITY, FIRST_MENU_GRAVITY);
+    }
+
+    public void closeSecondMenu() {
+        closeMenu(SECOND_MENU_GRAVITY);
+    }
+
+    public void toggleSecondMenu() {
+        if (isSecondMenuOpen()) {
+            closeSecondMenu();
+        } else {
+            openSecondMenu();
+        }
     }
 
     /**
@@ -85,6 +152,29 @@
         return drawer.getDrawerSettings();
     }
 
+    /**
+     * Closes both menus; safe to call when either side has no menu.
+     */
+    public void closeMenus() {
+        getDrawerLayout().closeDrawers();
+    }
+
+    private void openMenu(int gravity, int otherGravity) {
+        closeMenu(otherGravity);
+        getDrawerLayout().openDrawer(gravity);
+    }
+
+    /**
+     * Closes the menu on the given edge only when it is open, so a missing menu is ignored
+     * instead of making the layout throw.
+     */
+    private void closeMenu(int gravity) {
+        DrawerLayout layout = getDrawerLayout();
+        if (layout.isDrawerOpen(gravity)) {
+            layout.closeDrawer(gravity);
+        }
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Same order as option selection: the drawer gets the key first.
